The exposure string builder can return a bare ")" when none of the items in the visible range is a product, banner, brand or feed entry. This happens, for example, for a range that covers only headers or other view types, or only null slots. The caller cannot tell this value apart from a real report, and it would be sent to statistics as if it were one. When there is nothing reportable in range, the method should return null, as it already does for an empty list or an invalid range. Every range that contains at least one recognised item must produce the same string as today.

The method opens a StringBuilder with "(" and walks the indexes from start up to min(start + visible_count, size). For each item it runs four independent instanceof checks. A check that matches appends a formatItem entry, and every such entry ends in a comma. After the loop it calls deleteCharAt on the last character to remove that trailing comma, then appends ")". That trim is only correct if at least one entry was appended. If the loop appended nothing, the last character in the builder is the opening "(" itself.

Nothing in the loop guarantees an entry. An item of any other type falls through all four checks, and so does a null element, because instanceof is false for null. The lists passed in are item lists and tabs taken from presenters, and they could hold headers or placeholder objects. If every item in range is of that kind, the builder holds just "(". deleteCharAt removes it, and the method returns ")".

Take an input of two plain objects that are none of the four types, with start 0 and visible_count 2. The early checks pass, because the list is non-empty and the range is valid. The loop visits indexes 0 and 1 and appends nothing. The trim leaves an empty builder, and the result is ")". A list of [Product, unrecognised], start 0, count 2, gives "(sys://key/?productList[sort]=id)", where sys, key, sort and id are the product's values. That result is correct and must not change.

The method already has a way to say there is nothing to report. Empty or invalid input returns null before the key is checked, and a null ad_key returns the "[error]null adKey" text. A range with no recognisable item has the same meaning as an empty one, so null is the consistent answer. The callers probably already treat null as "skip the report", because that is what an empty page gives them now. Returning an empty "()" would be a new shape that nothing expects. Keeping ")" sends malformed data to the server.

I will count the entries actually appended and return null when the count is zero, before the trailing-comma trim. To keep the loop readable, I will move the four type checks into a small private helper. It takes ad_key and the item as an Object and returns the formatted entry, or null for an unrecognised or null item. The loop appends and counts only non-null entries. This also states directly that an item either yields exactly one entry or none.

The original checks are separate ifs, not an else chain, so in principle one item could match two of them. Product, Banner, Brand and FeedListModel are probably unrelated model classes, and then at most one check can match. Under that assumption, a helper that returns on the first match produces the same text, in the same order, as the current code. I considered comparing builder.length() with 1 after the loop instead of keeping a counter. It would work, but it depends on the prefix staying exactly one character, and the counter says what it means. I also considered returning null only when the whole list is unrecognised. That would miss the common case of a visible window that happens to cover only header rows.

The ad_key handling stays as it is. The null-key error text is still returned before any item is looked at, and an empty list still returns null first. The correction of a start past the end is unchanged, so size 5 with start 8 and count 3 still visits only index 4. If index 4 is unrecognised, that case now returns null instead of ")". formatItem and its output format are untouched, so the reported protocol string is unchanged for every range that contains at least one recognised item. The method signature and the generic ITEM parameter stay the same, so all current call sites compile and behave as before whenever they have something to report.

A test should cover three cases. A list of only unrecognised objects must return null. A list of only null elements must also return null. A mixed list with unrecognised items on both sides of a Product must give exactly one entry in parentheses, with no stray comma. Another useful case is the start-correction path with an unrecognised last item, which should return null. Ranges of several recognised items should still be joined by single commas, exactly as before.

Two comments need updating. The method's Javadoc should say that null is returned when the visible range has no recognisable item, so callers know what the value means. A short comment before the new check should explain why the trim cannot run on an empty builder. The existing comment about dropping the trailing comma stays true, because by the time the trim runs at least one entry with a comma is in the builder.

@@ -15,6 +15,7 @@
 
     /**
      * 广告位统计，将可见范围内的条目组装成"(条目,条目,...)"格式的上报串
+     * 可见范围内没有可识别的条目时返回null
      */
     public static <ITEM> String buildExposureString(String ad_key, List<ITEM> products, int start, int visible_count) {
         String result = null;
@@ -39,31 +40,48 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("(");
+        int appended = 0;
         // The end is min(start + count, size); start 3, count 4 and size 5 visit indexes 3 and 4.
         for (int index = start; index < minInt(start + visible_count, products.size()); index++) {
-            ITEM data = products.get(index);
-            if (data instanceof Product) {
-                builder.append(formatItem(((Product) data).getSys(), ad_key, "productList", ((Product) data).getSort(),
-                        ((Product) data).getId()));
+            String entry = formatData(ad_key, products.get(index));
+            // Items of other types, and null items, contribute no entry.
+            if (entry != null) {
+                builder.append(entry);
+                appended++;
             }
-            if (data instanceof Banner) {
-                builder.append(formatItem(((Banner) data).getSys(), ad_key, "bannerList", ((Banner) data).getSort(),
-                        ((Banner) data).getId()));
-            }
-            if (data instanceof Brand) {
-                builder.append(formatItem(((Brand) data).getSys(), ad_key, "brandList", ((Brand) data).getSort(),
-                        ((Brand) data).getId()));
-            }
-            if (data instanceof FeedListModel) {
-                builder.append(formatItem(((FeedListModel) data).getSys(), ad_key, "feedList",
-                        ((FeedListModel) data).getSort(), ((FeedListModel) data).getId()));
-            }
+        }
+        // With no recognised item in range only "(" is in the builder; trimming it would leave ")".
+        if (appended == 0) {
+            return null;
         }
         // Drops the trailing comma that formatItem appends to the last entry.
         builder.deleteCharAt(builder.length() - 1);
         builder.append(")");
         result = builder.toString();
         return result;
+    }
+
+    /**
+     * 按条目类型构造上报条目，无法识别的类型(包括null)返回null
+     */
+    private static String formatData(String ad_key, Object data) {
+        if (data instanceof Product) {
+            return formatItem(((Product) data).getSys(), ad_key, "productList", ((Product) data).getSort(),
+                    ((Product) data).getId());
+        }
+        if (data instanceof Banner) {
+            return formatItem(((Banner) data).getSys(), ad_key, "bannerList", ((Banner) data).getSort(),
+                    ((Banner) data).getId());
+        }
+        if (data instanceof Brand) {
+            return formatItem(((Brand) data).getSys(), ad_key, "brandList", ((Brand) data).getSort(),
+                    ((Brand) data).getId());
+        }
+        if (data instanceof FeedListModel) {
+            return formatItem(((FeedListModel) data).getSys(), ad_key, "feedList",
+                    ((FeedListModel) data).getSort(), ((FeedListModel) data).getId());
+        }
+        return null;
     }
 
     /**
